The brewery card always shows distance in kilometres, as a two-decimal number in US notation with "km" glued on. Wearers in countries that measure road distance in miles get kilometres anyway. Everyone else sees a dot decimal separator regardless of their language. A brewery a few hundred metres away reads as "0.42km", and whole distances show a stray ".0". Very large values can even come out in scientific notation. The card should show distance the way the wearer expects: miles or kilometres by region, the device's number format, and metres or feet for short walks.

Today the content view treats the brewery's distance as kilometres and appends "km" to whatever `distanceToString` returns. That helper formats the Float with a US number instance, fixed at exactly two fraction digits and no grouping. It parses the result back with `Float.parseFloat` and returns `String.valueOf` of the float. The round trip exists only to drop trailing zeros, and it has side effects. A whole distance keeps a ".0", so 3.0 becomes "3.0km". The decimal separator is always a dot because of `Locale.US`. From ten million upwards, `Float.toString` switches to exponent notation. None of this looks at who is wearing the watch.

The card is the only place in the wear app where a brewery's distance becomes text, so this is the right place to do the work. The caller builds it with `GrowlCardFragment.newInstance(brewery)` and passes no unit or locale. I want the card to choose the unit on its own and keep `newInstance` as it is. I read the wearer's region from `Locale.getDefault()`, which on Android follows the system language settings. A small set of country codes ("US", "GB", "LR", "MM") selects miles. Every other region keeps kilometres. The stored value stays in kilometres. Only the presentation changes, so nothing saved or received from elsewhere needs to change.

For the number itself, I drop the format-parse-format trick and use one `NumberFormat.getNumberInstance(locale)` with the minimum fraction digits at zero and a chosen maximum. That drops trailing zeros on its own, uses the locale's decimal separator and grouping, and never produces exponent notation. I also drop the comment that justified the fixed US locale, because the text no longer has to parse back as a float. A shared `formatNumber(value, maxFractionDigits, locale)` serves every unit, so the rounding rules live in one place.

Short distances are the other gap. On a wrist, "0.42km" is harder to read than "420m". So below one kilometre I show whole metres, and below a tenth of a mile (528 feet) I show whole feet. I rejected a simpler threshold on the raw kilometre value because of the boundary. 0.9996 km is below 1 km, but it rounds to 1000 metres and would show "1000m" instead of "1km". To avoid that, I round to whole metres or feet first and compare the rounded count against the threshold. 0.9996 km therefore becomes 1000 metres, fails the `< 1000` test and falls through to the kilometre branch, which prints "1km". On the imperial side, 0.0999 miles is about 527.47 feet, which rounds to 527, passes the `< 528` test and prints "527ft".

The unit suffix stays attached with no space, which keeps the look of the current card: "km", plus "mi", "m" and "ft". The comment above the `setText` call has to change to describe this. The file header, which says the card shows a distance in kilometres, has to change as well.

Some worked values. With a German default locale, 3.14159 km currently shows "3.14km" and will show "3,14km". In France, 3.0 km goes from "3.0km" to "3km", and 0.42 km goes from "0.42km" to "420m". On a US watch, 2.5 km currently shows "2.5km". It will show "1.55mi", because 2.5 / 1.609344 is about 1.5534 and is rounded to two places. 0.05 km is about 164 feet there, so it shows "164ft". Rounding uses NumberFormat's default half-even mode. That matches the old helper, which also went through NumberFormat.

The arithmetic mixes the boxed Float parameter with float constants. `kilometres * METRES_PER_KILOMETRE` unboxes and gives a float, `Math.round(float)` returns an int, and comparing that int with the float constants widens it without surprises. A null distance would fail on unboxing, much as the old `formatter.format(null)` already failed. I am not changing that contract. A negative distance would land in the short branch as negative metres. That is harmless and no worse than before, since the model probably never produces one.

New imports are `Arrays`, `HashSet` and `Set`, alongside the existing `Locale` and `NumberFormat`. The constants are private static finals next to the existing fields, so nothing outside the fragment sees them. `distanceToString` is private, so I can replace it freely with `formatDistance` and `formatNumber`.

A test should pin down, with the default locale set explicitly, the boundary cases: 0.9996 km gives "1km" and 0.999 km gives "999m" in a metric region, and 0.0999 miles worth of kilometres gives "527ft" under "US". It should also check that whole kilometres carry no trailing zero, that a comma-decimal locale uses a comma, and that ten million kilometres prints grouped digits rather than an exponent.

@@ -1,8 +1,9 @@
 /*
  * Shows one brewery as a wearable card. newInstance wraps the brewery with Parceler into the
  * fragment arguments under the key "Brewery", and onCreate unwraps it from there.
- * onCreateContentView then fills in the title, a distance in kilometres and a logo loaded through
- * DaVinci. The fragment must be built through newInstance, since onCreate reads that argument.
+ * onCreateContentView then fills in the title, a distance in the wearer's units (kilometres or
+ * miles, with metres or feet for short distances) and a logo loaded through DaVinci. The fragment
+ * must be built through newInstance, since onCreate reads that argument.
  */
 package com.quavovel.growlerfill.fragments;
 
@@ -19,7 +20,10 @@
 import com.quavovel.growlerfill.model.SimpleBrewery;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -27,6 +31,13 @@
  * Card fragment showing a brewery's title, distance and logo.
  */
 public class GrowlCardFragment extends CardFragment {
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
+    private static final float FEET_PER_MILE = 5280f;
+    // Countries whose road distances are given in miles
+    private static final Set<String> MILE_COUNTRIES =
+            new HashSet<String>(Arrays.asList("US", "GB", "LR", "MM"));
+
     private View mRootView;
     private SimpleBrewery mBrewery;
 
@@ -52,9 +63,9 @@
         tv.setText(mBrewery.getTitle());
 
         TextView distance = (TextView) mRootView.findViewById(R.id.brewery_distance);
-        // The distance is shown as the rounded number followed by "km" with no space, so 3.14159
-        // shows as 3.14km.
-        distance.setText(distanceToString(mBrewery.getDistance()) + "km");
+        // The distance is stored in kilometres and shown in the wearer's units with the unit
+        // attached and no space, e.g. 3.14km, 1.95mi, 420m or 164ft.
+        distance.setText(formatDistance(mBrewery.getDistance()));
 
         ImageView logoView = (ImageView) mRootView.findViewById(R.id.brewery_logo);
         DaVinci.with(getActivity()).load(mBrewery.getLogo()).into(logoView);
@@ -62,16 +73,31 @@
         return mRootView;
     }
 
-    private String distanceToString(Float distance) {
-        // Fixed locale without grouping so the formatted text parses back as a float
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        formatter.setGroupingUsed(false);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
-        // Rounding to two decimals and then parsing back drops trailing zeros once converted. For
-        // example, 2.5 formats as "2.50", parses to 2.5f and returns "2.5". A whole 3.0 returns
-        // "3.0", and 3.14159 returns "3.14".
-        float totalFloat = Float.parseFloat(formatter.format(distance));
-        return String.valueOf(Float.valueOf(totalFloat));
+    private String formatDistance(Float kilometres) {
+        Locale locale = Locale.getDefault();
+        if (MILE_COUNTRIES.contains(locale.getCountry())) {
+            float miles = kilometres / KILOMETRES_PER_MILE;
+            // Round first so 0.0999mi (527.5ft) shows as 0.1mi rather than 528ft
+            int feet = Math.round(miles * FEET_PER_MILE);
+            if (feet < FEET_PER_MILE / 10) {
+                return formatNumber(feet, 0, locale) + "ft";
+            }
+            return formatNumber(miles, 2, locale) + "mi";
+        }
+        // Round first so 0.9996km shows as 1km rather than 1000m
+        int metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return formatNumber(metres, 0, locale) + "m";
+        }
+        return formatNumber(kilometres, 2, locale) + "km";
+    }
+
+    private String formatNumber(double value, int maxFractionDigits, Locale locale) {
+        // No minimum fraction digits, so 3.0 shows as "3" and 2.50 as "2.5", using the
+        // wearer's decimal separator and grouping
+        NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(maxFractionDigits);
+        return formatter.format(value);
     }
 }
